When one of these objects comes back carrying a list of towns, the only thing it offers is the raw list, and that list is null when it was never filled. Every screen that needs a single town, by id or by the name the user typed, or the towns under one city, state or country, has to write its own loop and remember the null case. The object should answer these questions itself. A missing list should read as empty. Exact id matching and forgiving name matching should behave the same for every caller. Nothing about how the object is filled or read today should change.

The class does two jobs at once. It is a single town record, with `town_id`, `town_code`, `town_name` and the ids of the city, state and country above it, all strings that default to "0". It is also a response wrapper, with `message`, `success`, a `loc_towns` list of further `LocTowns` records and a `loc_sectors` list. The header comment already says plainly that neither list is initialized, so `getTowns()` returns null until `setTowns` is called.

Because of that, the list side of the class is only storage. A caller holding a response can get the list, check it for null and walk it. The record side already knows which city, state and country a town belongs to, and the whole reason the wrapper carries those ids is so the towns can be narrowed by them. Yet nothing in the class uses the ids that way. The same logic ends up written wherever towns are picked. `LocCities` and `LocSectors` probably pass `LocTowns` lists around in the same shape, since one holds a `loc_towns` field and the other has a `setTowns(List<LocTowns>)`. That suggests the town list travels across several screens, and each of them would repeat the loop.

I want the response object to answer the questions that come up naturally about its towns. One is a lookup by id, for restoring a saved selection. Another is a lookup by name, for matching what a user typed. There should be a list of names in order, for filling a picker. Last, the towns under a given city, state or country, for cascading selection. That is one feature, querying the town list, and it belongs to this class because the list and the parent ids both live here.

The null list is the first thing to settle. I do not want to start initializing `loc_towns` to an empty list. The header comment says the getter returns null until set, and callers may well test `getTowns() == null` to tell "no towns field in the response" from "an empty towns array". So `getTowns()` keeps returning exactly what it returns today. The new lookups treat a missing list as empty instead. Single lookups give null, and the list-returning ones give a fresh empty `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Id matching should be exact string equality: `town_id.equals(town.getTownId())`. The ids are strings, and I do not want to parse them into numbers. A value like "007" against "7" is not something the class has any business reconciling. Names are different. They come from people, so `findTownByName` trims both sides and compares with `equalsIgnoreCase`. Then " central " finds a town stored as "Central". A town whose name is null is skipped rather than allowed to throw.

For the three parent filters I consider three separate loops, one each for city, state and country. They would be identical apart from which getter they call. So I write one private helper, `townsUnder(parent_id, level)`, with three private constants for the level. The public `getTownsInCity`, `getTownsInState` and `getTownsInCountry` each just delegate. I avoid a lambda or a functional interface for choosing the getter. The file is written in a plain older Java style, and an if-else chain on an int keeps it readable without assuming a language level the build may not have.

These objects are very likely filled from JSON by field name, given that the fields are spelled exactly like JSON keys in snake case. So I make sure the feature adds no instance fields. The constants are `private static final`, which JSON mappers such as Gson skip. The new methods are plain methods whose names do not collide with any existing getter or setter. Whatever shape the object has on the wire today, it keeps.

Each filter returns a new list, never a view of `loc_towns`, and never changes `loc_towns`. That differs from `getSectors()`, whose comment points out that it hands back the stored reference. For the filters a copy is the only sensible thing, because the result is a subset. Callers can sort or trim it freely. The order follows the stored list, so a picker shows towns in the order the server sent them.

Some edge cases are worth stating. A null argument to any lookup gives null or an empty list, never an exception. Null entries inside the list are skipped everywhere, including in `getTownNames`, so the names list has one entry per non-null town, in order. `getTownNames` adds the name as stored, so a town whose name field came back null contributes a null entry. I leave that as it is rather than invent a replacement. Since every field defaults to "0", `getTownsInCity("0")` returns the towns that carry no city. I keep that on purpose. It follows from exact matching, and a caller asking for "0" is asking for exactly those.

Here is a concrete case. Take a response whose list holds town A with id "5" and city "2", and town B with id "7" and city "3". Today a caller wanting the towns of city "2" calls `getTowns()`, checks for null, loops and compares `getCityId()` itself. With the change, `getTownsInCity("2")` returns a new list holding only A. `findTownById("7")` returns B, and `findTownById("9")` returns null. On a freshly constructed `LocTowns` whose list was never set, `getTowns()` still returns null as before, while `getTownsInState("1")` returns an empty list and `findTownByName("Central")` returns null.

The header comment has to grow. It currently describes only the fields and the null lists. It should also say that the object offers these lookups and that they treat an unset list as empty and leave it alone. Its statement that both getters return null until set remains true, so I keep it and add to it rather than replace it. The new methods get short doc comments in the same style as the existing ones, stating what they return when nothing matches.

Nothing existing changes. The two constructors, all getters and setters, the defaults of "0" and the public names other files might rely on stay exactly as they are. `LocCities` declaring its own `loc_towns` list and `LocSectors` calling `setTowns` compile and behave as before.

A test should pin down several things. Lookups on an object whose list was never set must return null or empty rather than throw. Id matching must be exact, so "07" does not find "7". Name matching must ignore case and surrounding spaces, and a null-named town must not break it. The filters must preserve list order, skip null entries and return a list independent of `loc_towns`: clearing the result leaves `getTowns()` unchanged. Finally, `getTowns()` must still return null on a new object, to guard the existing contract.

@@ -3,10 +3,13 @@
  * stored as strings that default to "0". It also carries a message, a success value, a list of
  * towns and a list of LocSectors, so one object can bring back towns together with sectors.
  * Neither list is initialized, so both getters return null until their setters are called. The
- * class does not implement Serializable.
+ * lookups over the town list (by id, by name, or by the city, state or country above a town) treat
+ * a list that was never set as empty and never change the list. The class does not implement
+ * Serializable.
  */
 package com.torrarel.transporttracker.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocTowns
@@ -64,6 +67,22 @@
         this.loc_towns = loc_towns;
     }
 
+    /**
+     * Returns the first town in the list whose id equals the given id exactly, or null if there
+     * is none or no list is set.
+     */
+    public LocTowns findTownById(String town_id) {
+        if (town_id == null || loc_towns == null) {
+            return null;
+        }
+        for (LocTowns town : loc_towns) {
+            if (town != null && town_id.equals(town.getTownId())) {
+                return town;
+            }
+        }
+        return null;
+    }
+
     public String getTownId() {
         return town_id;
     }
@@ -88,6 +107,40 @@
         this.town_name = town_name;
     }
 
+    /**
+     * Returns the first town whose name matches the given one, ignoring case and surrounding
+     * spaces, or null if there is none or no list is set.
+     */
+    public LocTowns findTownByName(String town_name) {
+        if (town_name == null || loc_towns == null) {
+            return null;
+        }
+        String wanted = town_name.trim();
+        for (LocTowns town : loc_towns) {
+            if (town != null && town.getTownName() != null
+                    && wanted.equalsIgnoreCase(town.getTownName().trim())) {
+                return town;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the towns in list order in a new list; empty if no list is set.
+     */
+    public List<String> getTownNames() {
+        List<String> names = new ArrayList<String>();
+        if (loc_towns == null) {
+            return names;
+        }
+        for (LocTowns town : loc_towns) {
+            if (town != null) {
+                names.add(town.getTownName());
+            }
+        }
+        return names;
+    }
+
     public String getCityId() {
         return city_id;
     }
@@ -96,6 +149,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns, in a new list and in list order, the towns whose city id equals the given one.
+     */
+    public List<LocTowns> getTownsInCity(String city_id) {
+        return townsUnder(city_id, LEVEL_CITY);
+    }
+
     public String getStateId() {
         return state_id;
     }
@@ -104,6 +164,13 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Returns, in a new list and in list order, the towns whose state id equals the given one.
+     */
+    public List<LocTowns> getTownsInState(String state_id) {
+        return townsUnder(state_id, LEVEL_STATE);
+    }
+
     public String getCountryId() {
         return country_id;
     }
@@ -113,6 +180,13 @@
     }
 
     /**
+     * Returns, in a new list and in list order, the towns whose country id equals the given one.
+     */
+    public List<LocTowns> getTownsInCountry(String country_id) {
+        return townsUnder(country_id, LEVEL_COUNTRY);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made through it change what this
      * object holds.
      */
@@ -123,4 +197,35 @@
     public void setSectors(List<LocSectors> loc_sectors) {
         this.loc_sectors = loc_sectors;
     }
+
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_COUNTRY = 2;
+
+    /**
+     * Collects the towns whose parent id at the given level equals parent_id exactly.
+     */
+    private List<LocTowns> townsUnder(String parent_id, int level) {
+        List<LocTowns> result = new ArrayList<LocTowns>();
+        if (parent_id == null || loc_towns == null) {
+            return result;
+        }
+        for (LocTowns town : loc_towns) {
+            if (town == null) {
+                continue;
+            }
+            String value;
+            if (level == LEVEL_CITY) {
+                value = town.getCityId();
+            } else if (level == LEVEL_STATE) {
+                value = town.getStateId();
+            } else {
+                value = town.getCountryId();
+            }
+            if (parent_id.equals(value)) {
+                result.add(town);
+            }
+        }
+        return result;
+    }
 }
